The device-details screen only lets the user copy one field at a time. Anyone who wants to keep or pass on a device's full details has to copy a field, paste it somewhere, and come back for the next one, because each copy replaces the last.

Add two toolbar menu entries, "Copy all" and "Share", that work on all the shown details at once as readable labelled text. Fields with nothing in them should be left out. If no field has a value, tell the user so, and leave the clipboard alone. The existing per-field copy buttons must keep working as they do.

The screen's own header says that it lets the user copy each shown field to the clipboard, and that is as far as it goes. A copy button such as `copyDeviceName` passes the text of its one view to `copyToClipBoard`, which wraps it in a `ClipData` and calls `setPrimaryClip`. Since `setPrimaryClip` replaces whatever was there, a second copy discards the first. Collecting the device name, brand, IP address and MAC address therefore takes a separate trip to another app for each one.

The pasted result is also bare. If `deviceName` shows "Living room TV" and `brand` shows "Generic", tapping the two copy buttons in turn leaves only "Generic" on the clipboard, with nothing to say that it is a brand. With "Copy all", the same two values and blank address fields give two lines: "Device name: Living room TV" and then "Brand: Generic". That text still makes sense in a chat or a support form.

The toolbar is the natural home for these actions, because `initView` already wires its navigation click and the actions concern the whole screen rather than one row. I add the entries in code through `binding.toolbar.menu` and give each item its own click listener, so neither a menu resource nor item ids are needed. By default such items sit in the overflow menu, which suits secondary actions. This relies on the toolbar not being installed as the activity's action bar. It probably is not, as its navigation click is handled directly on the view, but it is worth checking that the entries appear on a device.

I considered a long press on the existing copy buttons, which would need no new entry point. It is hard to discover, though, and it would give four buttons the same hidden second meaning. It also leaves no obvious place for sharing. Two named menu entries say what they do.

Both actions need the same text, so one function, `buildDetailsText`, produces it. It pairs a label with each view's text, drops the pairs whose value is blank, trims the rest and joins them with newlines. It reads the views when the menu item is tapped, which matches the existing rule in `initView` that whatever the view shows at that moment is what gets copied. Building the text once during setup would be wrong if a field changed later.

The empty case needs a decision. If every field is blank, `buildDetailsText` returns an empty string, and passing that on would wipe the user's clipboard while announcing success, or open a share sheet with no content. A small wrapper, `withDetails`, checks for this, shows a toast saying that there are no details to copy or share, and does not run the action. With four blank fields, "Copy all" therefore leaves the clipboard exactly as it was. The per-field buttons do not go through this wrapper, so they keep their present behaviour, including for an empty field.

"Copy all" hands its text to `copyToClipBoard` unchanged, so the clip is plain text and the user gets the same "Copy Successfully" toast as for a single field. "Share" builds an `ACTION_SEND` intent with type "text/plain" and the details in `EXTRA_TEXT`, then wraps it in `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the system chooser deals with a device that has no app able to receive text, whereas a direct `startActivity` would throw there. The only new import is `Intent`.

The new menu titles, field labels and messages are literal strings, as "Copy Successfully" already is in this class. Moving them into string resources would be better for translation, but that is a separate job covering the existing literal too. The header comment has to change as well, because it describes per-field copying as all that the user can do here. The two `KEY_` constants in the companion object stay as they are, and the MIME type joins them as a private constant.

A test should fill the four views with known values, trigger "Copy all" and check the exact clipboard text, including the order of the lines. A second case should blank one field and check that its label disappears without leaving an empty line. A third should put a known clip on the clipboard, blank all four fields, trigger "Copy all" and check that the clip survives. For "Share", it is enough to check that a chooser is started around a send intent that carries the same text, and that nothing is started when all the fields are blank. One check on a single copy button should confirm that it still copies the bare value without a label.

@@ -1,13 +1,14 @@
 /*
  * Shows a device-details screen with a banner ad and lets the user copy each shown field to the
- * clipboard. onCreate inflates the view binding and makes it the content view before initView
- * wires the toolbar, copy buttons, banner and block button, so binding is non-null by the time any
- * listener runs.
+ * clipboard, or copy or share all of them at once from the toolbar menu. onCreate inflates the view
+ * binding and makes it the content view before initView wires the toolbar and its menu, the copy
+ * buttons, banner and block button, so binding is non-null by the time any listener runs.
  */
 package com.ralrovo.wifimanager.activities
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -22,6 +23,7 @@
     companion object {
         const val KEY_FING_DATA = "key_fing_data"
         const val KEY_FROM_FING = "key_from_fing"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override fun getLayoutID(): Int = R.layout.activity_wifi_details
@@ -42,6 +44,16 @@
         binding?.let { binding ->
             binding.toolbar.setNavigationOnClickListener {
                 onBackPressed()
+            }
+
+            // The menu actions work on all shown fields together, also read at click time.
+            binding.toolbar.menu.add("Copy all").setOnMenuItemClickListener {
+                withDetails(binding) { details -> copyToClipBoard(details) }
+                true
+            }
+            binding.toolbar.menu.add("Share").setOnMenuItemClickListener {
+                withDetails(binding) { details -> shareDetails(details) }
+                true
             }
 
             binding.copyDeviceName.setOnClickListener {
@@ -84,5 +96,43 @@
         Toast.makeText(this@WifiDetailsActivity, "Copy Successfully", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs the action with the text of all shown fields. When every field is blank it only tells
+     * the user so, and the action does not run.
+     */
+    private fun withDetails(binding: ActivityWifiDetailsBinding, action: (String) -> Unit) {
+        val details = buildDetailsText(binding)
+        if (details.isEmpty()) {
+            Toast.makeText(
+                this@WifiDetailsActivity,
+                "No details to copy or share",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        action(details)
+    }
+
+    /**
+     * Returns one "label: value" line per field that is not blank, or an empty string if all are.
+     */
+    private fun buildDetailsText(binding: ActivityWifiDetailsBinding): String {
+        val fields = listOf(
+            "Device name" to binding.deviceName.text.toString(),
+            "Brand" to binding.brand.text.toString(),
+            "IP address" to binding.ipAddress.text.toString(),
+            "MAC address" to binding.macAddress.text.toString()
+        )
+        return fields.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: ${value.trim()}" }
+    }
+
+    private fun shareDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, "Share device details"))
+    }
+
 
 }
